A continuous entity sound gives no account of itself. When it ends, nothing says whether the entity was gone, had died, or was stopped on purpose. When there is no local player, volume and pitch quietly freeze. When the computed pitch leaves the 0.5–2.0 band, the raw value is thrown away. A bad maxRange (zero or negative) breaks the distance falloff without any notice.

Add diagnostics that make these cases traceable. They should be quiet by default, should not repeat on every tick, and must not change how the sound behaves.

Today func_73660_a has three silent exits or distortions. The first block sets field_147668_j and returns when entity is null, when entity.field_70128_L is set, or when shouldStop is true. All three look the same from outside, so a sound that cuts out early cannot be told apart from one that was stopped through stop(). The `player == null` return keeps the old volume and pitch, also silently. The final `Math.max(0.5f, Math.min(2.0f, finalPitch))` hides whatever speed modulation and the Doppler term produced. That matters most for Doppler: callers such as the flyby test use a factor of 1 on a fast entity with range 100, where large per-tick movement is exactly what pushes the pitch out of band.

The constructor accepts any maxRange. With maxRange 0 and the player standing on the entity, distance / maxRange is 0/0, so distanceRatio is NaN. Math.min keeps the NaN, and the volume becomes NaN. With a negative maxRange the ratio is negative, so 1 − ratio exceeds 1 and the volume grows with distance instead of falling. Neither case is rejected, and I do not want to change behaviour here. A warning at construction time is the right level: it names the entity and the value once and leaves the falloff formula alone.

For the logger I use java.util.logging from the standard library. The class has no logger yet, and this keeps the change free of new dependencies. The per-tick messages go at FINE, so they stay hidden under the default INFO threshold. Only the bad-range warning shows by default. Where a message concatenates several values on a hot path, I guard it with isLoggable(Level.FINE) so the strings are not built when nobody is listening.

Repetition is the main design concern, because func_73660_a runs every tick. I considered logging every clamped pitch or every player-less tick and rejected it as spam. Instead, three boolean fields record state transitions. endLogged makes the finish reason appear once, even if the sound manager calls update again after field_147668_j is set. waitingForPlayer logs when the local player disappears and again when it returns. pitchClamped logs only when the pitch enters the clamped state, not for every tick it stays there. The return of the player is worth noting because prevPlayer* still hold their pre-gap values at that point, so the first Doppler term after the gap may be large. The clamp message would then show it.

The finish reason is chosen in the order null entity, then shouldStop, then death. If an entity is both dead and stopped, the message says stopped, which is the more useful cause for a caller tracing its own stop() calls. For the clamp message I need the Doppler shift outside its if block. So dopplerShift becomes a local initialised to 0.0f and assigned inside, and the multiplication itself stays the same. The message carries the raw finalPitch, the stored pitch, basePitch, the shift and the distance. The clamp test is `field_147663_c != finalPitch`, and a NaN pitch also satisfies it, since NaN never equals itself. So a NaN reaching the pitch is reported too, rather than passing through unnoticed.

Some examples. With maxRange 16 and the player 8 units away, the volume multiplier is still 0.25 before and after this work, and nothing is logged at INFO. Now take basePitch 1.0, default speed modulation and a speed of 2, which gives a factor of 1.5. Add a Doppler factor of 1 and an entity that moved 12 units straight at a still player: the shift is 0.6 and finalPitch is 2.4. Both today and afterwards the stored pitch is 2.0. Afterwards, a single FINE line also records 2.4, shift 0.6 and the distance. The next line only appears once the pitch has come back into band and left it again. Constructing with maxRange 0 now emits one warning. The NaN or zero volume it leads to is unchanged.

Nothing visible to callers changes. The constructor signature, stop(), setVolume, setPitch, enableDopplerEffect and enableSpeedModulation keep their behaviour, and every value the update computes is the same. A test should pin down a few things. Capture the logger with a handler at FINE and check these cases: a sound on an entity that dies logs its reason exactly once across repeated updates, stop() logs the stop reason, a pitch that stays clamped for several ticks logs once, and maxRange 0 produces a WARNING record. The test should also check that volume and pitch values match those computed without a handler attached.

@@ -18,8 +18,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SideOnly(Side.CLIENT)
 public class ContinuousEntitySound extends MovingSound {
+
+    private static final Logger LOGGER = Logger.getLogger(ContinuousEntitySound.class.getName());
+
+    /**
+     * Diagnostic state: each flag makes its message appear on a change of state rather than on
+     * every update.
+     */
+    private boolean endLogged = false;
+    private boolean waitingForPlayer = false;
+    private boolean pitchClamped = false;
 
     private final Entity entity;
     /**
@@ -72,6 +85,15 @@
         this.field_147659_g = true;
         this.field_147665_h = 0;
         this.field_147666_i = ISound.AttenuationType.NONE;
+
+        if (!(maxRange > 0.0f)) {
+            LOGGER.warning("ContinuousEntitySound for " + entity + " has maxRange " + maxRange
+                    + "; volume will not fall off with distance as intended");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started continuous sound for " + entity + " volume=" + volume
+                    + " pitch=" + pitch + " maxRange=" + maxRange);
+        }
     }
 
     public void enableDopplerEffect(float factor) {
@@ -92,6 +114,11 @@
     @Override
     public void func_73660_a() {
         if (entity == null || entity.field_70128_L || shouldStop) {
+            if (!endLogged) {
+                endLogged = true;
+                LOGGER.fine("Continuous sound finished: " + (entity == null ? "entity is null"
+                        : shouldStop ? "stopped for " + entity : "entity died: " + entity));
+            }
             this.field_147668_j = true;
             return;
         }
@@ -103,8 +130,19 @@
 
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         // Without a player the position still moves, but volume, pitch and the prev* fields keep
-        // their old values.
-        if (player == null) return;
+        // their old values. The gap is logged once when it starts and once when it ends.
+        if (player == null) {
+            if (!waitingForPlayer) {
+                waitingForPlayer = true;
+                LOGGER.fine("No local player; holding volume " + field_147662_b + " and pitch "
+                        + field_147663_c + " for " + entity);
+            }
+            return;
+        }
+        if (waitingForPlayer) {
+            waitingForPlayer = false;
+            LOGGER.fine("Local player available again; resuming updates for " + entity);
+        }
 
 
         double dx = player.field_70165_t - field_147660_d;
@@ -134,12 +172,21 @@
 
         // Must run before the prev* fields are overwritten below, or both velocities would be
         // zero.
+        float dopplerShift = 0.0f;
         if (enableDoppler && !firstUpdate) {
-            float dopplerShift = calculateDopplerShift(player);
+            dopplerShift = calculateDopplerShift(player);
             finalPitch *= (1.0f + dopplerShift * dopplerFactor);
         }
 
         this.field_147663_c = Math.max(0.5f, Math.min(2.0f, finalPitch));
+        // The clamp hides the raw pitch; log its inputs once each time it starts cutting in.
+        boolean clamped = field_147663_c != finalPitch;
+        if (clamped && !pitchClamped && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pitch " + finalPitch + " clamped to " + field_147663_c + " for " + entity
+                    + " (basePitch=" + basePitch + ", dopplerShift=" + dopplerShift
+                    + ", distance=" + distance + ")");
+        }
+        pitchClamped = clamped;
 
 
         prevX = entity.field_70165_t;
